The default slip-begin callback answers true for every window and every direction. A screen that wants a window to accept only sideways slips, only up-and-down slips, or none at all has to subclass the listener and write its own direction test, and repeat that for each window. Let users choose per window which slips the default answer accepts: everything, left and right only, up and down only, or nothing. Diagonal slips count as neither axis. Windows where nothing has been chosen must keep answering true, and existing subclasses must keep working unchanged.

The slip-begin callback is the one callback in this listener that gives something back. It receives the window id, the direction and a position, and its default body is a bare return true. So the default ignores all four arguments. The comment above that return already says an override can give a value that depends on direction and position, which tells me the result is meant to carry a decision. The base class simply offers no way to make that decision short of writing a subclass.

That is awkward because the restriction people want is nearly always the same small one. A window that pages left and right has no use for an upward slip, and a window showing a fixed picture may want no slips. Today each such screen repeats a comparison against the direction constants, and if one listener serves several windows, it also needs its own bookkeeping keyed by window id. The id is already handed to the callback, so the base class has all it needs.

I add a slip mode with four values: ALL, HORIZONTAL, VERTICAL and NONE. A setter takes a window id and a mode, a getter reports the mode in force, and the default callback asks that mode whether it accepts the direction. Four values cover the restrictions that make sense for a window as a whole, and the name at the call site says what the window does without anyone having to read a list of directions.

The obvious alternative is a free set of directions per window. It is more general, but it makes every caller decide about eight constants, and it invites sets such as Up plus Right_down that mean nothing to a user. A finer rule, or one that depends on where the finger lands, still belongs in an override, which the present comment already points to. I would rather keep the option small and leave that route open.

Diagonals need a firm rule, because Left_up, Left_down, Right_up and Right_down each belong partly to both axes. I treat them as neither. If HORIZONTAL accepted Left_up, then VERTICAL would have to accept it as well, and two modes meant to exclude each other would overlap. The direction enum gets two small questions, isHorizontal and isVertical, so the rule sits beside the constants it speaks about. Only Left and Right answer yes to the first, only Up and Down to the second.

Take window 0 with direction Left_up. Under the present body the answer is true, as it is for any input. With no mode chosen, the lookup finds nothing, the getter reports ALL, and the answer is still true. Once window 0 is set to HORIZONTAL, Left_up gives false, because it is neither Left nor Right, while Right gives true. Window 1, never configured, goes on answering true for both of those directions.

A null direction deserves a moment. The present default returns true for it because it never looks at the argument, and ALL keeps that, since it returns true without touching the direction. HORIZONTAL and VERTICAL check for null first and answer false: a slip with no known direction cannot be said to follow the chosen axis, and throwing out of a touch callback would be worse. NONE answers false whatever it is given.

I store modes in a map from window id to mode and keep only the windows that differ from ALL. Setting ALL removes the entry, so returning a window to normal leaves nothing behind, and a missing entry always means ALL. Ids are arbitrary integers as far as this class knows, so a map avoids guessing at a range of windows the way an array would. An id that is never used costs nothing, and there is no window count to keep in step.

The map is a ConcurrentHashMap. Gesture callbacks probably arrive on the main thread, but this class does not promise that, and a screen might configure a window from elsewhere. The concurrent map settles it without any locking in the callback. It also refuses null values, so passing a null mode fails at once in the setter instead of quietly meaning something. The setter's comment states that null is not allowed, and ALL is the explicit way to lift a restriction.

Compatibility matters most in the subclasses. PlayerWindowListener extends this class and forwards a number of its callbacks to super, and PlayWindowManager keeps a field of this type. No existing signature changes, no constant is renamed or reordered, and with no mode set the default result is the same true as now. Code that never touches the new option therefore sees no difference.

There is one limit I want stated in the comments. A subclass that overrides the slip-begin callback and returns its own value bypasses the mode entirely, because the decision is made in the base body. Such a subclass has to call super and combine the results if it wants the mode respected. I put that in the comment inside the method and in the setter's description, since someone who sets a mode and sees no effect would look there first.

The other thing to check is what the code that raises the callback does with a false result. The value is probably used to decide whether the slip goes ahead, and an override could already return false, so this creates no new kind of answer. It does make false more common, though, so I want to confirm that the slipping and slip-end callbacks behave sensibly after a refusal. This class only supplies the answer and does not suppress later callbacks itself, and I describe the mode in those terms.

Two comments stop being accurate once the default can refuse. The class description says every callback does nothing by default, and the note on the play-finished callback says every callback is an empty default. Neither fits a callback that returns a computed result, so both now name the slip-begin callback as the exception. The return description on that callback, which promises true, changes to explain the mode as well. The remark that it is the only callback with a result remains true.

A test should pin the unset case first: all eight directions and null give true on a fresh listener. Then, for each mode, it should run through the eight directions, expecting exactly two acceptances for HORIZONTAL, two for VERTICAL and none for NONE. A pair of windows with different modes shows that they do not affect each other. Setting HORIZONTAL and then ALL should bring true back for Up, with the getter reporting ALL, and a null mode should throw while leaving the earlier mode in place.

@@ -2,8 +2,12 @@
 
 import com.lorreno.opensdk.media.IPlayerListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 播放事件回调监听，所有回调默认不做处理
+ * 播放事件回调监听，除onSlipBegin()外，所有回调默认不做处理
+ * onSlipBegin()默认按窗口的滑动模式返回结果，见{@link #setSlipMode(int, SlipMode)}
  */
 public class LCOpenSDK_EventListener implements IPlayerListener {
 	/**
@@ -13,7 +17,23 @@
 		/**
 		 * Passed to the slip and long-press callbacks to say which way the gesture went.
 		 */
-		Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down
+		Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down;
+
+		/**
+		 * 是否为水平方向，斜向不算水平
+		 * @return boolean    仅Left和Right返回true
+		 */
+		public boolean isHorizontal() {
+			return this == Left || this == Right;
+		}
+
+		/**
+		 * 是否为垂直方向，斜向不算垂直
+		 * @return boolean    仅Up和Down返回true
+		 */
+		public boolean isVertical() {
+			return this == Up || this == Down;
+		}
 	}
 
 	/**
@@ -25,6 +45,50 @@
 		 */
 		ZOOM_IN, ZOOM_OUT
 	}
+
+	/**
+	 * 滑动模式，决定onSlipBegin()默认接受哪些方向
+	 */
+	public enum SlipMode {
+		/**
+		 * 接受所有方向，未设置时的默认值
+		 */
+		ALL,
+		/**
+		 * 只接受Left和Right，不接受斜向
+		 */
+		HORIZONTAL,
+		/**
+		 * 只接受Up和Down，不接受斜向
+		 */
+		VERTICAL,
+		/**
+		 * 不接受任何方向
+		 */
+		NONE;
+
+		/**
+		 * 该模式是否接受指定方向
+		 * @param direction 滑动方向，为null时只有ALL接受
+		 */
+		boolean accepts(Direction direction) {
+			switch (this) {
+				case HORIZONTAL:
+					return direction != null && direction.isHorizontal();
+				case VERTICAL:
+					return direction != null && direction.isVertical();
+				case NONE:
+					return false;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * 各窗口的滑动模式，只保存不是ALL的窗口
+	 */
+	private final Map<Integer, SlipMode> slipModes = new ConcurrentHashMap<Integer, SlipMode>();
 
 	/**
 	 * onStreamCallback(数据流回调)
@@ -135,8 +199,8 @@
 	}
 
 	/**
-	 * Like every callback in this class, an empty default, so a subclass overrides only the events
-	 * it uses.
+	 * Like every callback in this class except onSlipBegin, an empty default, so a subclass
+	 * overrides only the events it uses.
 	 */
 	@Override
 	public void onPlayFinished(int windowID) {
@@ -176,12 +240,13 @@
 	/**
 	 * 在播放窗口中滑动开始回调函数
 	 * @param windowID     窗口Id
-	 * @return boolean    默认返回true
+	 * @param direction    滑动方向
+	 * @return boolean    未设置滑动模式时返回true，否则返回该窗口的滑动模式是否接受此方向
 	 */
 	public boolean onSlipBegin(int windowID, LCOpenSDK_EventListener.Direction direction, float x, float y) {
 		// This is the only callback here with a result. An override can return a value that
-		// depends on direction and position.
-		return true;
+		// depends on direction and position; it must call super to respect the slip mode.
+		return getSlipMode(windowID).accepts(direction);
 	}
 
 	/**
@@ -225,4 +290,28 @@
 	@Override
 	public void onRecordStop(int windowID, int type) {
 	}
+
+	/**
+	 * 设置窗口的滑动模式，只影响onSlipBegin()的默认返回值
+	 * 子类重写onSlipBegin()时，需调用super才能使该模式生效
+	 * @param windowID          窗口ID
+	 * @param mode              滑动模式，不能为null，传ALL取消限制
+	 */
+	public void setSlipMode(int windowID, SlipMode mode) {
+		if (mode == SlipMode.ALL) {
+			slipModes.remove(windowID);
+		} else {
+			slipModes.put(windowID, mode);
+		}
+	}
+
+	/**
+	 * 获取窗口的滑动模式
+	 * @param windowID          窗口ID
+	 * @return SlipMode         未设置时返回ALL
+	 */
+	public SlipMode getSlipMode(int windowID) {
+		SlipMode mode = slipModes.get(windowID);
+		return mode == null ? SlipMode.ALL : mode;
+	}
 }
